When the registration id is saved, nothing records which version of the app it was obtained under. After an app update the stored id looks as good as a fresh one, although it may no longer be valid, and push messages can silently stop arriving. Callers need a way to ask whether a stored id exists and belongs to the installed version, so they know when to register again.

Today setGCMRegId puts one string under GCM_REG_ID and commits. That is all that is kept about the registration, so once the app is updated there is no trace of the version that did the registering. Registration ids are not guaranteed to survive an app update, and the usual advice is to register again after one. With only the string in hand, a caller can either register on every start or trust an id that may be dead.

I want the setter to store the installed version code next to the id, and a new isGCMRegIdCurrent to compare it with the version running now. Recording it inside setGCMRegId rather than through a separate setter means existing callers need no change and cannot forget the second step. Both values go through the same editor and the same commit, so an id is never saved with another id's version. The alternative is to wipe the id when the version differs, but that would make a question destroy data and change what readers of the id get. I prefer a plain yes or no and leave the decision to register with the caller.

Take an id "abc" saved while version code 41 is installed, followed by an update to 42. Under the present lines the preferences hold only "abc", and nothing distinguishes the state before the update from the state after it. Under the new lines they hold "abc" and 41; isGCMRegIdCurrent gives true while 41 is installed and false once 42 is, until setGCMRegId runs again and stores 42.

Existing installs have an id but no version. The lookup then falls back to UNKNOWN_APP_VERSION, which is -1, and the answer is false. That costs one extra registration after this ships, which is the safe direction, since the age of such an id really is unknown. Passing null to the setter removes the id key, so the contains check answers false even though a version is written beside it. Looking up our own package should not fail, but NameNotFoundException is checked and the setter must not start throwing, so the helper returns the unknown value there. Because of that, the comparison has to reject unknown explicitly; otherwise two failed lookups would match each other and count as current. Zero would be a poor marker, as a manifest without a version code reports 0.

The existing key and the string stored under it keep their form, so saved data still reads as before; the only visible difference for current callers of the setter is one more integer in the file. The class comment lists the stored values, so it has to mention the version too. Tests should pin down five cases: nothing stored, an id saved under the running version, a stored version that differs, an id without any version, and a null id after a valid one. Only the second should answer true.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a few app-wide values in one private SharedPreferences file named by TTU_PREFS:
- * device UUID, force-push flag, registration id, chosen server and user id. Each method opens that
- * file through the Context it is given and keeps no state in this class. Setters commit at once,
- * and each getter supplies its own default when its key is absent.
+ * device UUID, force-push flag, registration id with the app version it was saved under, chosen
+ * server and user id. Each public method opens that file through the Context it is given and keeps
+ * no state in this class. Setters commit at once, and each getter supplies its own default when
+ * its key is absent.
  */
 package com.intuit.turbotaxuniversal.inappbilling.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.intuit.turbotaxuniversal.appshell.utils.Configuration;
 
@@ -53,8 +55,30 @@
     	SharedPreferences settings = c.getSharedPreferences(TTU_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(GCM_REG_ID, regId);
+        editor.putInt(GCM_REG_APP_VERSION, getAppVersion(c));
         editor.commit();
     }
+    private static final String GCM_REG_APP_VERSION = "gcmRegistrationAppVersion";
+    private static final int UNKNOWN_APP_VERSION = -1;
+    // True only if a registration id is stored and was saved by the installed app version. An id
+    // stored without a version counts as outdated, so callers should register again.
+    public static boolean isGCMRegIdCurrent(Context c) {
+    	SharedPreferences settings = c.getSharedPreferences(TTU_PREFS, Context.MODE_PRIVATE);
+        if (!settings.contains(GCM_REG_ID)) {
+            return false;
+        }
+        int savedVersion = settings.getInt(GCM_REG_APP_VERSION, UNKNOWN_APP_VERSION);
+        return savedVersion != UNKNOWN_APP_VERSION && savedVersion == getAppVersion(c);
+    }
+    private static int getAppVersion(Context c) {
+        try {
+            return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the id is then treated as outdated.
+            return UNKNOWN_APP_VERSION;
+        }
+    }
+
     public static final String SERVER_CHOICE = "serverChoice";
     public static void setServerChoice(Context c, String server) {
     	SharedPreferences settings = c.getSharedPreferences(TTU_PREFS, Context.MODE_PRIVATE);
